The conversion helper only deals in JSON text. Code that already holds a parsed JsonElement, or wants a tree to inspect or patch before binding, has to go through a string and back. Getting a tree out of a string means building a JsonParser by hand, which the formatting helpers already do inline. Formatting an object also goes through text: it serializes the object to a string only to parse it straight back. The helper should convert between objects and JSON trees directly, in both directions, using the same shared Gson as everything else.

Right now every public entry point of Convert takes or returns text, or a reader over text. The fromJson overloads accept a String, a JsonReader or a Reader, and toJson returns a String. All of them go through create(), which hands back the lazily built GsonHolder.gson. Nothing in the class accepts or produces a JsonElement, even though JsonElement is already imported and both formatJson overloads build one internally.

That gap shows up in two places. A caller that has a JsonElement, for example one pulled out of a larger response, has to call toString on it and then Convert.fromJson on the string, which serializes and re-reads text for no reason. A caller that wants a tree from an object has to run toJson and then parse the result. The formatJson(Object) overload does exactly that internally: it calls toJson(o) and feeds the string to parser.parse. Gson can build the tree directly through toJsonTree and bind from a tree through fromJson(JsonElement, ...). Both use the same type adapters as the text path, so the facade only needs to expose them through create().

I add two fromJson overloads that take a JsonElement, one with a Class<T> and one with a Type, matching the existing pairs. I also add two toJsonTree overloads that mirror toJson(Object) and toJson(Object, Type). For going from text to a tree, I add a parseJson method with String and Reader overloads that wraps new JsonParser().parse. I keep the instance-based JsonParser because that is how the file already calls it. Switching to the static parser methods would depend on a newer Gson than this code may be built against.

I considered adding a formatJson(JsonElement) overload instead of the tree helpers, and I decided against it. A caller whose argument is statically typed as JsonElement would silently move from the Object overload to the new one. The Object overload returns the exception message on failure, so that caller could see different failure behaviour without asking for it. Tree conversion through fromJson and toJsonTree does not touch overload resolution for any existing call. A JsonElement argument cannot match the String, Reader or JsonReader parameters, and the JsonReader call in JsonConvert keeps resolving exactly as before.

With parseJson in place, formatJson(String) uses it instead of its inline JsonParser. The behaviour is identical, and the try/catch still returns the input unchanged on any exception. formatJson(Object) now gets its tree from toJsonTree(o) instead of parsing toJson(o). That removes the text round trip the task complains about, and the tree still goes to JsonConvertor.getInstance() for printing, so the output shape is unchanged. For ordinary values the tree should print the same. The old path holds numbers as Gson's lazily parsed text numbers, while the new path holds the boxed Integer or Double. Both print through their string form, so 1 stays 1 and 2.5 stays 2.5. A null argument gives JsonNull either way: toJson(null) is "null", which parses to JsonNull, and toJsonTree(null) returns JsonNull directly.

Take an object with an int field a set to 1 and a String field b set to "x". Today formatJson serializes it to {"a":1,"b":"x"}, parses that string, and prints the parsed tree. With the new lines it builds the object with a→1 and b→"x" directly and prints that. The JsonConvertor Gson formats both trees the same way, without the intermediate string. For the new entry points, parseJson("[1,2]") yields a JsonArray with two elements, and fromJson of that element with int[].class yields {1, 2}. Today the same result takes fromJson("[1,2]", int[].class) on the original text, or toString on the array if the caller only has the tree.

On failure the new methods behave like the rest of the class. fromJson(JsonElement, ...) throws JsonSyntaxException when the tree does not fit the target type. parseJson throws JsonSyntaxException on malformed text and JsonIOException on reader failures, and I declare both in the throws clause the way most of the existing fromJson overloads do. formatJson(Object) still catches every Exception and returns e.getMessage(). For values Gson refuses to serialize, such as a NaN double without special float support, the exception should come from the same double adapter as before, so the returned message should match. That is worth checking in a test.

The class comment says that the facade parses JSON into objects and writes objects back to JSON, and that formatJson re-serializes. It now also has to mention tree conversion and say that the Object overload builds its tree straight from the shared Gson. The GsonHolder comment about lazy initialization stays true, because every new method that uses the shared Gson still reaches it only through create(). None of the existing signatures change.

Tests should pin down four things. First, fromJson(toJsonTree(x), X.class) round-trips a simple bean. Second, parseJson on malformed text throws JsonSyntaxException. Third, formatJson(String) still returns malformed input unchanged. Fourth, formatJson(Object) gives the same pretty output as formatting toJson(o) through formatJson(String), for an object with int, double, string and nested list fields and for null.

@@ -1,9 +1,10 @@
 /*
  * Static facade over one shared, lazily built Gson that parses JSON into objects and writes
- * objects back to JSON. Every conversion goes through create, which reads the holder's field. The
- * two formatJson overloads instead re-serialize through the Gson from Chuck's JsonConvertor. They
- * differ on failure: the String version returns its input unchanged, and the Object version
- * returns the exception message.
+ * objects back to JSON, either as text or as a JsonElement tree. Every conversion goes through
+ * create, which reads the holder's field. The two formatJson overloads build a tree (the Object
+ * version straight from the shared Gson, with no intermediate string) and then re-serialize it
+ * through the Gson from JsonConvertor. They differ on failure: the String version returns its
+ * input unchanged, and the Object version returns the exception message.
  */
 package com.bravario.oursky.callbck;
 
@@ -53,6 +54,17 @@
         return create().fromJson(json, typeOfT);
     }
 
+    /**
+     * Binds an already parsed tree to an object without turning it back into text first.
+     */
+    public static <T> T fromJson(JsonElement json, Class<T> classOfT) throws JsonSyntaxException {
+        return create().fromJson(json, classOfT);
+    }
+
+    public static <T> T fromJson(JsonElement json, Type typeOfT) throws JsonSyntaxException {
+        return create().fromJson(json, typeOfT);
+    }
+
     public static String toJson(Object json) {
         return create().toJson(json);
     }
@@ -60,10 +72,29 @@
     public static String toJson(Object src, Type typeOfSrc){
         return create().toJson(src,typeOfSrc);
     }
+
+    public static JsonElement toJsonTree(Object src) {
+        return create().toJsonTree(src);
+    }
+
+    public static JsonElement toJsonTree(Object src, Type typeOfSrc) {
+        return create().toJsonTree(src, typeOfSrc);
+    }
+
+    /**
+     * Parses JSON text into a tree without binding it to a class.
+     */
+    public static JsonElement parseJson(String json) throws JsonIOException, JsonSyntaxException {
+        return new JsonParser().parse(json);
+    }
+
+    public static JsonElement parseJson(Reader json) throws JsonIOException, JsonSyntaxException {
+        return new JsonParser().parse(json);
+    }
+
     public static String formatJson(String json) {
         try {
-            JsonParser parser = new JsonParser();
-            JsonElement jsonElement = parser.parse(json);
+            JsonElement jsonElement = parseJson(json);
             Gson gson = JsonConvertor.getInstance();
             return gson.toJson(jsonElement);
         } catch (Exception e) {
@@ -73,8 +104,7 @@
 
     public static String formatJson(Object o) {
         try {
-            JsonParser parser = new JsonParser();
-            JsonElement jsonElement = parser.parse(toJson(o));
+            JsonElement jsonElement = toJsonTree(o);
             Gson gson = JsonConvertor.getInstance();
             return gson.toJson(jsonElement);
         } catch (Exception e) {
